Pressing the system back key after following links in the web page screen closes the whole screen, so the reader loses their place. Back should return to the previously visited page, not get caught on redirecting pages, and leave only from the first page. The title bar's back button should keep closing the screen.

An http or https link is followed inside the WebView, so a reader can end up several pages deep. The system back key does not take that into account: nothing here ties it to the WebView's history, so it most likely gets the default handling and ends the activity. The only back handling near this code is back(), which calls finish() for the title bar button.

Asking the WebView whether it can go back is the natural cure, but it depends on a sound history, and the link handler works against that. For an http(s) link it calls view.loadUrl(url) and reports the link as handled, which cancels the navigation the page started and begins a fresh one. When a page forwards by script, the forwarding page can then stay behind as its own history step, and going back to it would only forward the reader again. Returning false lets the WebView carry on with its own navigation, where it can normally fold such a redirect into one step. I prefer that to keeping a list of visited addresses here, which would duplicate what the WebView already tracks.

Take a reader who opens page A and taps an https link to page B. Today the handler reloads B through loadUrl, and back probably closes the screen. With the new handling the WebView follows the link itself, canGoBack() is true on B, back shows A, and a second press falls through to super.onBackPressed(). A "tel:123" link still becomes an ACTION_VIEW intent.

I leave back() alone: the generated view binding calls it, and a one-tap way out is useful once the system key walks through pages. Falling through to super also keeps whatever the base activity does on back. Tests should pin down that http and https links return false without a loadUrl call, that back with history stays on the screen, and that back without history leaves it. A script redirect is worth checking on a device.

@@ -76,9 +76,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Example: "tel:123" is not http(s), so it becomes an ACTION_VIEW intent. If no
 				// app handles it, the exception is printed and the page stays as it was. Returning
-				// true in both branches tells the WebView that the load was handled here.
+				// true then tells the WebView that the link was handled here. For http(s), false
+				// lets the WebView follow the link itself, so that its history stays usable for
+				// onBackPressed when a page redirects.
 				if (url.startsWith("http://") || url.startsWith("https://")) {
-					view.loadUrl(url);
+					return false;
 				} else {
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -130,6 +132,19 @@
 		});
 	}
 
+	/**
+	 * Steps back through the pages visited in the WebView and leaves the screen once there is no
+	 * earlier page. The back button in the title bar closes the screen at once instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick(R.id.back)
 	void back() {
 		finish();
